The two-button info dialog only ever reports the accept button. When the user taps cancel, or presses back (the only way out besides accept when cancel is hidden), the dialog closes silently. The screen that opened it cannot tell that the user declined, so it cannot undo a pending state, re-enable controls or choose a fallback. Screens that use this dialog should be able to opt in to hearing about a decline, with the same view tag that accept reports. Screens that do not opt in must behave exactly as they do now.

Today the dialog has a single callback path. `onClick` checks the id of the pressed view. For `R.id.alert_Aceptar` it calls `dismiss()` and then `listener.onInfoClick(mView)`. For `R.id.alert_Cancel` it only calls `dismiss()`. `onBackPressed` calls `dismiss()` and then `super.onBackPressed()`, and its comment says plainly that the listener is not told. The header comment confirms this: cancel and back only dismiss. So there are three ways to close the dialog, and only one reaches the caller.

This matters most for the constructor that takes `opc`. With `opc == 1` the cancel button is `GONE`, and back is the only alternative to accept. `GuideActivity` builds such a dialog with the `DOWNLOADING` tag. A screen in that position probably wants to react when the user backs out, for example by clearing whatever state made it show the dialog. Right now it has no hook for that. Its own `onBackPressed` does not run while the dialog has focus, because the dialog consumes the key.

The obvious fix is to add a second method to `onInfoDialogClick`, but I rule that out. At least five activities implement that interface (`GuideActivity`, `DetailsViewOffline`, `MyMapDetailOffline` and the two explore activities). Adding an abstract method would break every one of them. I could not use a default method either without knowing the source level the project targets. The interface's own comment also says it is called only from the accept branch, and I want that to stay true.

I also considered plain `Dialog.setOnCancelListener`. It does not fit. The cancel button goes through `dismiss()`, not `cancel()`, so a cancel listener would never fire for it. For back, `onBackPressed` already dismisses before the superclass runs, and whether a cancel message then gets through depends on platform internals I would rather not rely on. That listener also receives the `DialogInterface`, not the caller's int tag, so one listener could no longer tell several dialogs apart the way accept allows.

So I add a separate, optional nested interface with a single method that receives the view tag. It gets a matching setter named after the existing `setonInfoDialogClick`, keeping that naming style even though it is odd. A new field holds the listener. Because registering it is optional, a private helper fires it only when the field is non-null. Without that check, every existing caller, none of which registers one, would crash on cancel or back. The accept branch keeps its current contract, where `setonInfoDialogClick` must have been called, because changing that is not part of this task.

Both decline paths call the helper after `dismiss()`. That matches the accept branch, where the dialog is already closing when the listener runs. In `onBackPressed` I notify after `super.onBackPressed()`, so the platform's own back handling finishes first and the caller never sees the dialog in a half-closed state. The two paths report the same thing. I see no reason yet for callers to tell the cancel button from the back key, and a single method keeps implementations small. If that need ever arises, a separate method can be added to the new interface without touching the accept contract.

Take an example: a dialog built with the `opc` constructor, `opc` 1 and view 3, where the caller registers only the accept listener. Today, pressing back dismisses and nothing else happens. After the change the result is the same, because the new field is null and the helper returns without doing anything. If the caller also registers the decline listener, pressing back dismisses and then calls it with 3. Accept still dismisses and calls `onInfoClick(3)`. The decline listener is not called on accept.

A second example: the constructor with custom labels, view 7, with both listeners set. Tapping cancel used to dismiss only. Now it dismisses and reports 7 to the decline listener. Tapping accept reports 7 to `onInfoClick`, as before. Exactly one of the two callbacks fires per close, and never both.

Comments have to follow the behaviour. The header currently says cancel and back only dismiss. It will instead say they dismiss and notify the optional decline listener if one is set, while still noting that no owner Activity is set or finished. The back-key comment that says the listener is not notified becomes false. It will say that the accept listener is still not called and that the decline listener is. The interface comment for `onInfoDialogClick` stays accurate as it stands.

A test should pin down a few things. With no decline listener, cancel and back behave exactly as now and throw nothing. With one set, the cancel button and the back key each call it once with the construction tag. Accept never calls it. With `opc == 1`, back still reports the tag even though the cancel button is hidden. No caller changes are needed, since everything new is opt-in.

@@ -4,8 +4,9 @@
  * differ in their button handling: the first uses default labels from shared preferences, the
  * second uses labels supplied by the caller, and the third uses the default labels and hides
  * cancel when opc is 1. Accept dismisses and then calls onInfoClick(mView), which requires
- * setonInfoDialogClick to have been called first. Cancel and back only dismiss, and no owner
- * Activity is set or finished.
+ * setonInfoDialogClick to have been called first. Cancel and back dismiss and then, only if a
+ * decline listener was registered with setonInfoDialogCancel, call onInfoCancel(mView) with the
+ * same tag; without one they only dismiss, as before. No owner Activity is set or finished.
  */
 package com.fs.android.mvstrv.library.dialog;
 
@@ -29,6 +30,11 @@
 	private TextView content;
 	private onInfoDialogClick listener;
 	/**
+	 * Optional. Stays null unless the caller registers it, in which case the cancel button and the
+	 * back key report the decline through it.
+	 */
+	private onInfoDialogCancel cancelListener;
+	/**
 	 * The caller-chosen tag is passed back unchanged, so a dialog built with view 3 reports 3 to
 	 * onInfoClick.
 	 */
@@ -44,6 +50,23 @@
 	
 	public void setonInfoDialogClick(onInfoDialogClick listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Called when the user declines, either with the cancel button or with the back key, after the
+	 * dialog has been dismissed. It receives the same view tag that onInfoClick would receive, so
+	 * one listener can tell several dialogs apart. It is never called on accept.
+	 */
+	public interface onInfoDialogCancel{
+		void onInfoCancel(int view);
+	}
+	
+	/**
+	 * Registering a decline listener is optional; passing null goes back to the plain dismiss
+	 * behaviour.
+	 */
+	public void setonInfoDialogCancel(onInfoDialogCancel cancelListener){
+		this.cancelListener = cancelListener;
 	}
 	
  public InfoDialogTwoButton(Context context, String mtittle, String mdesc, int view) {
@@ -173,13 +196,24 @@
 			listener.onInfoClick(mView);
 		} else if (id == R.id.alert_Cancel) {
 			dismiss();
+			notifyCancel();
 		}
+	}
+	
+	/**
+	 * Reports a decline to the optional listener, if one was registered.
+	 */
+	private void notifyCancel() {
+		if (cancelListener != null)
+			cancelListener.onInfoCancel(mView);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back closes the dialog without notifying the listener.
+		// Back closes the dialog without calling onInfoClick; only the optional decline listener
+		// is told, with the same view tag.
 		dismiss();
 		super.onBackPressed();
+		notifyCancel();
 	}	
 }
